The screen tests can wait for a text to appear, and `shows` then reports the whole visible text when it times out. Waiting for a text to disappear has no such support: each test writes its own negated `waitFor`. When a filter or reload fails to remove a row, the failure says only that the wait ran out, not what the screen still shows. I want a disappearance wait that fails as helpfully as `shows`, used wherever a test waits for rows to vanish. The year-change and name-search cases should also check that stale rows are really gone.

Today `shows` picks a root view from either an Activity or a View and polls `waitFor` until the flattened text contains the wanted string. If the poll runs out, it catches the `AssertionError` and rethrows it with the full text the screen had, so a failure explains itself. The opposite case has no helper. The SMS filter test and the rewards search test each call `waitFor(() -> !texts(...).contains(...))` directly. When such a wait times out, the only output is whatever `waitFor` throws on its own, which cannot know what the screen held. Those are exactly the waits where a broken filter shows up, so they are the ones that most need the screen text in the failure.

I want a `gone` helper that sits beside `shows` and works the same way. It takes the same screen argument, an Activity or a View, so a fragment view from `tab` also works. It polls until the text is absent, and on timeout it rethrows with "still" plus the quoted text and the text the screen showed. Both helpers resolve their root the same way, so I move that ternary into a small private `root` method. The comment about the decor view and the ClassCastException moves with it. `shows` keeps its message and behaviour exactly as they are.

I could write a more general helper that takes a predicate on the text. That would be a thin wrapper over `waitFor` and would give no better failure message, since the message would not know what was expected. Two named helpers read better at the call sites: `shows(detail, ...)` and `gone(detail, ...)`. They also match how the tests are already written.

The helper also lets me sharpen two checks that are loose today. The year-change test waits for "总分：80" after picking last year, and the comment says "last year's scores only". Nothing checks that this year's figures left the screen, though. The same intent in the area-list test makes 东湖市 show "总分：439" for the current period. If the screen appended last year's rows instead of replacing them, "总分：80" would appear, and "总分：439" could stay beside it while the test still passed. A `gone(areas, "总分：439")` after the 80 appears closes that gap. By that point the reload has visibly happened, so the wait either passes at once or keeps polling briefly. Either way it never depends on timing.

The rewards test first widens the start date so that 何工's row from last month appears. It then searches by name for 陈工 and waits for 刘工 to disappear. 何工 is just as much a wrong name for that search, but the test never checks it. Once the wait on 刘工 succeeds, the list has been reloaded, so a plain `assertFalse` on 何工 is enough there. It catches a search that filters only the current month's rows, or one that keeps rows from the earlier load.

In the SMS test, the wait for "安全员东湖" to leave after picking type entry 3 becomes `gone(detail, "安全员东湖")`. The comment above it, "The wait ends once the safety officer's row is gone", stays true. In the rewards test, the wait on 刘工 likewise becomes `gone(awards, "刘工")`. Neither test's meaning changes. Only the failure output gets richer.

Here is an example. Suppose the type filter in the SMS detail ignores the chosen type and reloads the same two rows. Today the test fails in `waitFor` with no hint of what the list held. With `gone`, it fails with a message that starts with "still" and the quoted "安全员东湖" and then lists the flattened screen, with both "接收人：法人东湖" and the safety officer's row, one per line. In the passing case, both versions return as soon as the row is hidden or removed. `collect` skips views that are not VISIBLE, so a row that is only hidden counts as gone, just as it does today.

One subtlety is that `gone` can pass too early if it runs before the screen has loaded anything. An empty screen trivially lacks the text. That is why I call it only after something that proves the reload happened: the shown "总分：80", or, in the existing tests, a state in which the text is known to be present before the action. I will note this in the helper's doc comment so later tests do not use it as a first wait. The rewards test shows 刘工 at the start, and the SMS test asserts 安全员东湖 right before the filter, so both waits start from a screen where the text is present.

The class header describes the helpers. It should now mention that `shows` and `gone` wait in opposite directions and that both report what the screen showed on timeout. I rewrap that paragraph without changing its other sentences.

Nothing outside the test file depends on these static helpers beyond `JobTest` providing `waitFor`, `open` and `server`, which I use as they are used already. `row`, `tab`, `texts` and `pick` stay untouched. No existing assertion is removed or loosened. The two raw negated waits become helper calls with the same condition, and two new absence checks are added.

@@ -3,8 +3,10 @@
  * activity with intent extras, waits for data from the test server's store to appear, then clicks
  * rows and builds the next screen from the intent the current one started. The static helpers
  * flatten every visible TextView in a view tree into one newline-separated string, so most
- * assertions are substring checks on that string. row reads RecyclerView children by layout
- * position, and tab finds a fragment's view by its one-based "index" argument. Some tests change
+ * assertions are substring checks on that string. shows waits for a text to appear and gone waits
+ * for one to disappear; on a timeout both report the text the screen did show. row reads
+ * RecyclerView children by layout position, and tab finds a fragment's view by its one-based
+ * "index" argument. Some tests change
  * the server store before opening a screen, or read it afterwards to check what a screen wrote.
  */
 package com.brarevex.ge;
@@ -104,8 +106,9 @@
         pick(3);
         assertEquals((LocalDate.now().getYear() - 1) + "年", ((TextView) areas.findViewById(R.id.tv_kind1)).getText().toString());
         assertEquals("全部", ((TextView) areas.findViewById(R.id.tv_kind2)).getText().toString());
-        // last year's scores only
+        // last year's scores only; this year's area total from the first load must be gone
         shows(areas, "总分：80");
+        gone(areas, "总分：439");
         areas.findViewById(R.id.rl_kind2).performClick();
         // Position 11 on the month wheel is expected to give "12月", so the month picker lists
         // months one-based after its first entry.
@@ -145,7 +148,7 @@
         // Type filter entry 3 reloads the list. The wait ends once the safety officer's row is
         // gone, and only the legal-person row is left.
         pick(3);
-        waitFor(() -> !texts(detail).contains("安全员东湖"));
+        gone(detail, "安全员东湖");
         assertTrue(texts(detail).contains("接收人：法人东湖"));
         // Expanding the remaining row reveals its SMS type, which matches the government-urge
         // filter picked above.
@@ -251,8 +254,10 @@
 
         ((EditText) awards.findViewById(R.id.et_name)).setText("陈工");
         awards.findViewById(R.id.rl_search).performClick();
-        waitFor(() -> !texts(awards).contains("刘工"));
+        gone(awards, "刘工");
         assertTrue(texts(awards).contains("陈工"));
+        // the name filter also drops last month's row that the earlier start date brought in
+        assertFalse(texts(awards).contains("何工"));
     }
 
     @Test
@@ -315,14 +320,31 @@
 
     /** Waits until the view shows the text. */
     static void shows(Object screen, String text) {
-        // An Activity is searched from its decor view; any other object must be a View, or the
-        // cast throws ClassCastException.
-        View root = screen instanceof Activity ? ((Activity) screen).getWindow().getDecorView() : (View) screen;
+        View root = root(screen);
         try {
             waitFor(() -> texts(root).contains(text));
         } catch (AssertionError e) {
             throw new AssertionError("no \"" + text + "\" in:\n" + texts(root));
         }
+    }
+
+    /**
+     * Waits until the view no longer shows the text. An empty screen passes at once, so call this
+     * only once the screen is known to have shown the text or to have reloaded.
+     */
+    static void gone(Object screen, String text) {
+        View root = root(screen);
+        try {
+            waitFor(() -> !texts(root).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError("still \"" + text + "\" in:\n" + texts(root));
+        }
+    }
+
+    private static View root(Object screen) {
+        // An Activity is searched from its decor view; any other object must be a View, or the
+        // cast throws ClassCastException.
+        return screen instanceof Activity ? ((Activity) screen).getWindow().getDecorView() : (View) screen;
     }
 
     /** Picks an entry in the wheel dialog that is showing. */
